When a user keeps scrolling the course list after the last page, the app asks the server for a page that does not exist. It then shows whatever message that reply carries, or the full network error screen if the request fails.

Once the last page for a study status has been reached, loading more should immediately say that there is no more data, without a network request. An empty later page should give that same text. Reloading from the first page, a non-refresh load, a change of status or a successful purchase must make the list ask the server again.

Today the end of the list is only recognised after the fact. The comparison `pageNumber <= it.data!!.pages` sits inside the `subscribe` callback, so the request for a page past the end has already been made by the time anything notices. Nothing is kept from that comparison either, so every further scroll at the bottom repeats the same pointless request.

What the user sees then depends on how the server answers. If it returns courses for an out-of-range page, the `else` of the comparison shows `text_no_more_data`, which is right. If it returns an empty `datas`, the load-more branch shows `it.message`, which belongs to a reply with `result == 1` and so probably says something like success. If the request fails, the error callback calls `showFailedView` with `text_net_error`, although there was nothing left to load.

The reply that delivers the last page already tells us enough. When `pageNumber` is not below `pages`, I can remember that page as the last one, and a later load-more with a higher number can be answered on the spot through `showErrorMessage` with `text_no_more_data`. The view already receives that call with that text in the out-of-range case, so it needs no new method. I also use the text for an empty later page, because that is the same situation reported in another form.

I store the last page together with the `courseStudyStatus` it belongs to, since `loadCourseList` takes the status on every call and the end of one list says nothing about another. A remembered end for status 1 therefore never blocks a request for status 2. I considered storing `pages` itself and comparing against it, but recording the page at which the end was met also covers the empty reply, where `pages` is never consulted because the data may be null.

Take status 1 with `pages` equal to 2. Loading page 2 shows its courses under both versions. If the user scrolls on, the fragment asks for page 3 with `isRefreshOrLoadMore` true. The present code sends that request, and an empty reply ends in `showErrorMessage(it.message)`. With the new code, page 2 has been recorded as the last page, 3 is greater than 2, and the method shows `text_no_more_data` and returns before building any parameters.

If `pages` is 3 instead, page 2 is below it, so no end is recorded and page 3 is requested as before. If page 3 nevertheless comes back empty, page 2 becomes the remembered end and the user sees the no-more-data text. A second attempt at page 3 then stays local. The same happens when courses come back for a page above `pages`: the page before the requested one is recorded, which is enough to stop the repeat.

The remembered end must not outlive the list it describes. Any call with `isRefreshOrLoadMore` false, and any call for page 1, forgets it first and always goes to the server. If that reload fails, the end stays unknown, and the worst outcome is one extra request. A reply whose page is below `pages` also clears it, so a list that has grown is picked up. The cost is that a course added on the server after the end was reached only appears after a reload, not by scrolling further, and I find that acceptable for a paged list.

A successful purchase probably changes which courses fall under a status, so `purchaseCourse` forgets the end as well. It has to do so before `MyEvent(63)` is posted, because a subscriber may react by loading courses straight away. This only covers the presenter that made the purchase. If several screens each hold their own presenter, the others rely on their next reload from page 1, and whether they do that on the event still has to be checked.

A test should use a fake API that counts list requests. After the last page for a status, a load-more for the next page must leave the count unchanged and give the view `text_no_more_data`. The same call with another status must raise the count, and so must page 1, a non-refresh load, or a load-more after a successful purchase. An empty page 3 should produce the no-more-data text rather than the reply's message, while an empty page 1 should still lead to `showEmptyView`. One more point to confirm by hand is that the view copes with `showErrorMessage` arriving before `loadCourseList` returns, since until now it came from the callback.

@@ -16,6 +16,16 @@
 
 class TrainBuyCourseChildPresenter : TrainBuyCourseChildContract.Presenter<TrainBuyCourseChildContract.TrainBuyCourseChildView>() {
 
+    /**
+     * Study status whose last page is known, null while the end of the list has not been reached
+     */
+    private var endedStatus: Int? = null
+
+    /**
+     * Last page of the list for [endedStatus], only meaningful while that is not null
+     */
+    private var lastPage = 0
+
 
     override fun purchaseCourse(courseId: Int) {
         val params = mutableMapOf<String, Any>()
@@ -30,6 +40,8 @@
                         .buildJsonBody(paramsSign)))
                 .subscribe({
                     if (it.result == 1) {
+                        // forget first, a subscriber may load courses right away
+                        forgetLastPage()
                         EventBus.getDefault().post(MyEvent(63))
                     }
                 }, {
@@ -37,6 +49,13 @@
     }
 
     override fun loadCourseList(pageNumber: Int, isRefreshOrLoadMore: Boolean, courseStudyStatus: Int) {
+        if (!isRefreshOrLoadMore || pageNumber == 1) {
+            forgetLastPage()
+        } else if (isPastLastPage(pageNumber, courseStudyStatus)) {
+            mView?.showErrorMessage(ResourceUtils.getString(R.string.text_no_more_data))
+            return
+        }
+
         val params = mutableMapOf<String, Any>()
         params["accDomain"] = UserRoles.getRoleLevel()
         params["accRelateId"] = UserInfoUtils.getUserId()
@@ -57,14 +76,21 @@
                     if (it.result == 1) {
                         if (it.data != null && !CollectionUtil.isCollectionEmpty(it.data!!.datas)) {
                             if (pageNumber <= it.data!!.pages) {
+                                if (pageNumber < it.data!!.pages) {
+                                    forgetLastPage()
+                                } else {
+                                    rememberLastPage(pageNumber, courseStudyStatus)
+                                }
                                 mView?.showContentView()
                                 mView?.showCourses(it.data!!.datas)
                             } else {
+                                rememberLastPage(pageNumber - 1, courseStudyStatus)
                                 mView?.showErrorMessage(ResourceUtils.getString(R.string.text_no_more_data))
                             }
                         } else {
                             if (isRefreshOrLoadMore && pageNumber != 1) {
-                                mView?.showErrorMessage(it.message)
+                                rememberLastPage(pageNumber - 1, courseStudyStatus)
+                                mView?.showErrorMessage(ResourceUtils.getString(R.string.text_no_more_data))
                             } else {
                                 mView?.showEmptyView()
                             }
@@ -78,4 +104,20 @@
                 }))
     }
 
+    /**
+     * True if the end of the list for this status is known and the page lies behind it
+     */
+    private fun isPastLastPage(pageNumber: Int, courseStudyStatus: Int): Boolean {
+        return endedStatus == courseStudyStatus && pageNumber > lastPage
+    }
+
+    private fun rememberLastPage(pageNumber: Int, courseStudyStatus: Int) {
+        endedStatus = courseStudyStatus
+        lastPage = pageNumber
+    }
+
+    private fun forgetLastPage() {
+        endedStatus = null
+    }
+
 }
